The worker list adapter keeps using the very list object its caller handed to addList. If that caller later clears, trims or refills the list, for example while waiting for a reload, the rows on offer change without RecyclerView being told. Scrolling can then crash or skip workers. The adapter should go on showing exactly what it was last given until addList is called again. Later changes to the caller's list should have no effect on it before that call, even if the caller triggers a refresh itself. Passing null should still give an empty list.

addList assigns workerListResult straight to commonlyUsedWorkerListResult and then calls notifyDataSetChanged. The comment on the field says as much: the list is held by reference, not copied. From that moment the adapter and its caller share one mutable object, and getItemCount reports whatever size that object has at the instant it is asked.

RecyclerView needs the opposite. It expects the item count and the meaning of each position to stay fixed between notifications. Here the only notification is the one inside addList, so any change the caller makes to its list afterwards is silent. The commonly used worker fragment passes a variable called list to addList. Whether it reuses that object between loads still has to be checked, but clearing a list when a reload starts and filling it when the response arrives is an ordinary thing for a screen to do, and the adapter should survive it.

Take a caller that hands over ten workers and then calls clear() on the same list. Under the present lines getItemCount drops from 10 to 0 at once, while RecyclerView still believes it has ten rows laid out or waiting. The next scroll that needs a fresh row asks for a position beyond the new count, and RecyclerView answers that with an IndexOutOfBoundsException. With the adapter owning its contents, getItemCount stays at 10, the scroll works, and the count changes only when addList is called again.

The quieter case worries me as much. Suppose rows 0 to 4 are on screen and the caller removes index 0. The remaining workers shift down by one, so position 5 now yields the worker who used to be at index 6, and the one from index 5 is never shown. Nothing crashes at position 5; a worker is simply missing until everything is bound again. With a private copy, position 5 still means the worker who was there when addList ran.

I make the field a final ArrayList that the adapter creates itself, and have addList clear it and add the incoming elements before notifying. Asking callers to pass a fresh list each time would leave the trap in place for the next caller. Trying to notice outside changes at bind time would be too late, because the count has already moved by then. Copying costs one pass over the list per addList call, which is small beside rebinding the visible rows, and the notification already happens there.

Null needs care. Today addList(null) leaves the field null and getItemCount returns 0, so an absent result acts as an empty list. addAll(null) would throw, so I clear first and add only when workerListResult is not null, which gives the same 0. Since the field can no longer be null, the conditional in getItemCount has no purpose and the method can return the size directly. Before the first addList call the fresh list is empty, so it still returns 0.

The copy is shallow on purpose. The ResultBean objects stay the caller's own, so the bean handed back for a row is still the same instance the caller supplied, and I see no reason to duplicate them. One difference deserves a mention: a caller that alters its list and then calls notifyDataSetChanged on the adapter directly will no longer see those alterations, and has to go through addList. I should check the fragment for that pattern. The signature of addList stays as it is, and the comments that describe the sharing have to change along with the behaviour.

A test should pin down the ownership rule: pass ten beans, clear the source list, and expect getItemCount to remain 10; then pass the emptied list to addList and expect 0. It should also add an element to the source after handing it over and expect no change in the count. A null argument after a filled list should give 0, and a second addList with three beans should give 3 and not thirteen, since the method replaces its contents and does not append.

@@ -1,7 +1,8 @@
 /*
  * Shows worker rows with an avatar, a name, a finished-order count, and either an add-order button
- * or a status label. The whole list is handed in through addList, and getItemCount reports zero
- * until then. Each bind wires the add-order button to the listener set through
+ * or a status label. The whole list is handed in through addList, which copies it, and getItemCount
+ * reports zero until then. Changes a caller makes to its own list afterwards are not picked up
+ * until addList is called again. Each bind wires the add-order button to the listener set through
  * setOnItemClickListener, passing back that row's bean; with no listener set, taps do nothing.
  */
 package com.melvovel.carrycport.useWorker.adapter;
@@ -23,6 +24,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,9 +33,11 @@
 public class CommonlyUsedWorkerAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Held by reference as given to addList, not copied; null until addList is first called.
+     * The adapter's own copy of the rows last given to addList; empty until addList is first
+     * called. Only addList may change it, because RecyclerView has to be notified each time the
+     * item count or the order of the rows changes.
      */
-    private List<CommonlyUsedWorkerBean.ResultBean> commonlyUsedWorkerListResult;
+    private final List<CommonlyUsedWorkerBean.ResultBean> commonlyUsedWorkerListResult = new ArrayList<>();
     private OnItemClickListener mListener;
 
     public CommonlyUsedWorkerAdapter(Context context) {
@@ -43,9 +47,18 @@
      /**
       * Replaces the entire list rather than appending to it, then calls notifyDataSetChanged so
       * every visible row rebinds against the new list.
+      *
+      * The elements are copied out of workerListResult, so the caller may clear or refill its
+      * list afterwards without disturbing the rows on screen. The beans themselves are shared,
+      * not duplicated. To show a changed list, call addList again.
+      *
+      * @param workerListResult the rows to show; null shows an empty list
       */
      public  void addList(List<CommonlyUsedWorkerBean.ResultBean> workerListResult){
-         this.commonlyUsedWorkerListResult = workerListResult;
+         commonlyUsedWorkerListResult.clear();
+         if (workerListResult != null){
+             commonlyUsedWorkerListResult.addAll(workerListResult);
+         }
          notifyDataSetChanged();
      }
 
@@ -95,8 +108,9 @@
 
     @Override
     public int getItemCount() {
-        // Yields 0 while no list has been supplied, so nothing is bound before addList.
-        return commonlyUsedWorkerListResult != null?commonlyUsedWorkerListResult.size():0;
+        // The copy starts out empty, so nothing is bound before addList, and its size only
+        // changes inside addList, together with the notification.
+        return commonlyUsedWorkerListResult.size();
     }
 
     static class  ViewHolder extends RecyclerView.ViewHolder{
